The slider captcha screen tells its listener the final result only when the view reports success or max failure. If the screen is finished any other way, for example by the system or by another component, the caller is never told. Its entry also stays in the shared listener map for good. The captured listener can be notified again after a final result, such as max failure arriving after success. The wanted behaviour: every captcha screen ends with exactly one final result. Leaving without one counts as max failure, and no callbacks reach the listener after the final result.

Today onCreate reads the integer extra "CaptchaHashCode" into a local, looks up the listener in DnGlobalVariableParams.dnCaptchaListenerMap and keeps it in mDnCaptchaListener. The anonymous CaptchaListener passed to mDnCaptchaView forwards three events. On onAccess it calls onVerifySuccess, removes the map entry and finishes. On onFailed it calls onVerifyFailed and stays open. On onMaxFailed it calls onMaxVerifyFailed, removes the entry and finishes. onKeyDown swallows the back key, so the user can only leave by solving the captcha or failing too often.

The weakness is that the final result is tied to those two view callbacks and nothing else. The activity can still be finished without them. A caller can use finishActivity, the system can tear the screen down while it is finishing, or some other code can call finish(). In that case no callback reaches the listener, so whoever is waiting on the captcha waits forever. The map entry also stays, so the static map keeps a reference to the listener for the life of the process. The hash code lives only as a local in onCreate, so nothing outside the anonymous listener could release the entry even if it wanted to.

A second, smaller gap follows from the same layout. Removing the entry from the map does not clear mDnCaptchaListener. If the view delivers onAccess and then, for whatever reason, onMaxFailed or a late onFailed, the listener sees onVerifySuccess followed by onMaxVerifyFailed or onVerifyFailed. A caller can then get two conflicting results for one captcha.

I want a single place that delivers the final result at most once. The hash code moves into a field, mCaptchaHashCode, so that later lifecycle methods can reach it. A boolean field, mOutcomeDelivered, records that the final result has gone out. A private helper, deliverFinalOutcome(boolean success), returns early if the flag is set. Otherwise it sets the flag and, when a listener was found, calls onVerifySuccess or onMaxVerifyFailed and then removes the map entry. That keeps the original order of notify first, then remove. onAccess calls it with true and onMaxFailed with false, and both still call finish() and return the same texts as before. onFailed forwards only while no final result has gone out, so retries before the end behave exactly as now.

For the missing exit path I override onDestroy. If isFinishing() is true and no final result has been delivered, the screen is going away for good without an answer, and I report max failure. That is the only existing callback that means "verification ended without success", and it also removes the map entry. I considered letting the back key count as giving up instead. That would change a deliberate choice the comment on onKeyDown describes, and it still would not cover a finish triggered from outside, so I leave onKeyDown alone. I also considered adding a dedicated "cancelled" callback, but that would mean changing DnCaptchaListener, which lives elsewhere and has other implementers. Reusing onMaxVerifyFailed keeps every existing listener working.

isFinishing() is false on a configuration change or a recreate, so a rotation does not produce a false failure. The new onCreate looks the listener up again under the same key, and the entry is still in the map because nothing removed it. When onAccess or onMaxFailed has already run, the flag is set before finish(), so the onDestroy that follows does nothing. The removal stays inside the listener-present branch, as it was. When the extra is missing or stale the listener is null, and the screen still closes without notifying anyone, as the comment in onCreate already says. onDestroy calls the helper before super.onDestroy(), which matches the usual ordering for releasing state.

Take an example. The host stores listener L under 42 and starts the screen with CaptchaHashCode 42. Another component then finishes it before the slider is solved. Today L receives nothing, and the map still holds 42 mapped to L afterwards. With the change, onDestroy sees isFinishing() true and mOutcomeDelivered false. L receives onMaxVerifyFailed exactly once and key 42 is gone from the map. Second example: the view fires onAccess and then onMaxFailed. Today L gets onVerifySuccess and then onMaxVerifyFailed. With the change, L gets onVerifySuccess only, and the later onMaxFailed just calls finish() again, which is harmless.

The Robolectric test that builds the activity with setup() never destroys it, so it keeps getting the same started activity as today. Tests worth adding drive the lifecycle further. One calls finish() and destroy on a controller with a registered listener and checks for exactly one onMaxVerifyFailed plus the removed key. One calls onAccess twice, or onAccess then onMaxFailed, and checks for one success callback and nothing else. One uses recreate() and checks that no failure is reported and the entry is still present.

The file header comment describes only success and max failure as closing paths, so I extend it to mention the abandoned-exit case. The comment on onKeyDown stays accurate for the user, because the user still closes the screen only through onAccess or onMaxFailed.

@@ -2,7 +2,8 @@
  * Hosts a slider captcha screen that looks up a listener in the shared map under the integer extra
  * "CaptchaHashCode" and passes the view's success, failure and max-failure events to it. Success
  * and max failure remove the map entry and close the screen. Plain failures leave both the entry
- * and the screen in place so the user can retry.
+ * and the screen in place so the user can retry. If the screen is finished for good without either
+ * final result, the listener is told of max failure. A final result reaches the listener only once.
  */
 package com.obvadex.ads.mediation.v2.safe.captcha;
 
@@ -17,6 +18,10 @@
 
   private DnCaptchaView mDnCaptchaView;
   private DnCaptchaListener mDnCaptchaListener;
+  // Key of the listener in the shared map, kept so that onDestroy can release the entry too.
+  private int mCaptchaHashCode;
+  // Set once success or max failure has been reported, so the final result goes out only once.
+  private boolean mOutcomeDelivered;
 
   @Override
   public void finish() {
@@ -33,18 +38,15 @@
 
     // A missing extra yields 0; if nothing is stored under that key the listener is null, and the
     // callbacks below still close the screen but notify nobody.
-    int hashCode = getIntent().getIntExtra("CaptchaHashCode", 0);
-    mDnCaptchaListener = DnGlobalVariableParams.dnCaptchaListenerMap.get(hashCode);
+    mCaptchaHashCode = getIntent().getIntExtra("CaptchaHashCode", 0);
+    mDnCaptchaListener = DnGlobalVariableParams.dnCaptchaListenerMap.get(mCaptchaHashCode);
 
     mDnCaptchaView = findViewById(R.id.dn_safe_verify_captCha);
     mDnCaptchaView.setCaptchaListener(new DnCaptchaView.CaptchaListener() {
       @Override
       public String onAccess(long time) {
 
-        if (mDnCaptchaListener != null) {
-          mDnCaptchaListener.onVerifySuccess();
-          DnGlobalVariableParams.dnCaptchaListenerMap.remove(hashCode);
-        }
+        deliverFinalOutcome(true);
 
         finish();
 
@@ -55,7 +57,9 @@
       @Override
       public String onFailed(int failCount) {
 
-        if (mDnCaptchaListener != null) {
+        // Failures after a final result are no longer reported, so the listener never sees a retry
+        // event once it has been told the captcha is over.
+        if (mDnCaptchaListener != null && !mOutcomeDelivered) {
           mDnCaptchaListener.onVerifyFailed();
         }
 
@@ -65,18 +69,44 @@
       @Override
       public String onMaxFailed() {
 
-        if (mDnCaptchaListener != null) {
-
-          mDnCaptchaListener.onMaxVerifyFailed();
-
-          DnGlobalVariableParams.dnCaptchaListenerMap.remove(hashCode);
-        }
+        deliverFinalOutcome(false);
 
         finish();
 
         return "可以走了";
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Going away for good without a final result (finished by the system or another component)
+    // counts as max failure, so the caller is not left waiting and the map entry is released.
+    // A configuration change does not finish the screen and reports nothing.
+    if (isFinishing()) {
+      deliverFinalOutcome(false);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Reports success or max failure to the listener at most once and then removes its map entry.
+   * Later calls do nothing.
+   */
+  private void deliverFinalOutcome(boolean success) {
+    if (mOutcomeDelivered) {
+      return;
+    }
+    mOutcomeDelivered = true;
+
+    if (mDnCaptchaListener != null) {
+      if (success) {
+        mDnCaptchaListener.onVerifySuccess();
+      } else {
+        mDnCaptchaListener.onMaxVerifyFailed();
+      }
+      DnGlobalVariableParams.dnCaptchaListenerMap.remove(mCaptchaHashCode);
+    }
   }
 
   @Override
